The local dashboard instance store trusts whatever it is given. If no record is stored for the requested user and instance, fetching it fails with a bare null-pointer error from inside the mapping, and only after the filter rows have been queried. Blank user or instance ids reach the DAOs unchecked. A delete with a blank id goes to a delete keyed by id alone. A null filter list, or a null entry in it, crashes the save call itself rather than failing its Completable. Bad input and missing records should fail early, through the returned Single or Completable, with a clear message.

The source wraps two DAOs and maps their rows to model objects. Each public method assumes its arguments are well formed and that the rows it expects exist. In `fetchInstance` the record comes from `findByUserAndInstance` and is used inside the `flatMap` callback without a check. It is dereferenced only when `instance.getDate()` builds the `DashboardInstanceDetails`. If no record matches, the filter query still runs. The callback then throws a `NullPointerException`, which RxJava turns into an error on the Single. The subscriber gets an NPE that says nothing about a missing dashboard instance.

Take a concrete case. `fetchInstance("u1", "inst-7")` with no stored record for that pair currently queries the filters for "inst-7", builds the filter list, and then fails with a NullPointerException. With the change, the method sees the null record right after the lookup. It returns a Single failing with `NoSuchElementException("No dashboard instance inst-7 for user u1")` and never touches the filter DAO. A caller can now tell "this instance does not exist" apart from a programming error.

Blank identifiers are the second gap. A null or whitespace-only user or instance id can never match a meaningful record, yet every method passes it straight to the DAOs. That matters most in `deleteInstance`. There the record delete, `deleteByInstanceId`, is keyed by instance id alone, so the id is the only thing scoping it. I would rather refuse a blank id than let it reach that call. `listInstances` and `fetchInstance` get the same treatment for their user and id arguments. Each returns `Single.error` or `Completable.error` with an `IllegalArgumentException` that names the offending parameters.

All checks go through the reactive error channel rather than throwing. These methods already return deferred types, and callers subscribe and handle `onError`. A synchronous throw would bypass that and could crash the code that merely assembles the chain. For the same reason, the blank and null-list checks come before `findByUserAndInstance`. The class comment stresses that this lookup runs eagerly, at call time, before anyone subscribes. A blank argument should not even reach that eager query. I am updating that header comment so it says the lookup runs as soon as the arguments pass validation.

`saveInstance` has the sharpest problem. A null `filters` list makes `filters.size()` throw, and a null element makes `filters.get(i).getType()` throw. Both happen synchronously inside `saveInstance`, because the conversion loop runs while the Completable is being assembled. So `saveInstance("u1", "sales", "inst-7", [f0, null])` currently throws a NullPointerException to the caller before any Completable exists. After the change, a null list yields a Completable failing with "filters must not be null". A null entry yields "filter at index 1 must not be null". The index tells the caller which filter was bad.

It matters that the loop still runs before the branch and before any DAO write is returned. No insert or delete Completable has been created, let alone subscribed, when the validation fails. So a bad filter list cannot leave a half-written state, such as a new `OutletRecord` with no filters or an existing instance whose filters were deleted but not reinserted. I keep the conversion in the same place and only pull each element into a local first. An empty list still means an empty insert, as the existing comment says, because an empty filter set is a legitimate configuration.

`componentTypeId` needs more care. It matters only when a new record is created, since the record's date is filled from it and `fetchInstance` and `listInstances` hand that date back. For an existing record it is ignored, as the comment in the else branch says. Rejecting a blank `componentTypeId` everywhere would break updates that pass an arbitrary or empty value today. So the check lives inside the `instance == null` branch and stops a new record being stored with a blank date. Updates behave as before.

I considered two alternatives. One was to turn a missing record in `fetchInstance` into details with a null date or an empty filter list. That would hide the problem from callers, which probably render a component from those details, and leave them working on a phantom instance. The other was to treat a null filter list in `saveInstance` as empty. That would silently wipe an existing instance's filters, because the else branch deletes before inserting. Failing loudly is safer in both cases.

For the blank check I add one small private static helper that treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`. It keeps each guard to one readable condition instead of repeating the same null-or-trim test across the four methods. `NoSuchElementException` needs a new `java.util` import. `IllegalArgumentException` does not.

Here is what callers notice. Fetching a missing instance now fails with `NoSuchElementException` instead of `NullPointerException`, and without the filter query. Blank user or instance ids make `fetchInstance`, `listInstances`, `deleteInstance` and `saveInstance` fail with `IllegalArgumentException`, and `saveInstance` does the same for a blank `componentTypeId` when it creates a new record. A null filter list or null filter entry now surfaces as a failed Completable instead of a synchronous throw. The activities, the chart adapter and the tests all wrap this source in `DashboardInstanceRepositoryImpl`. As long as they pass real ids and non-null filter lists, as they presumably do, nothing changes for them: same rows written, same mapping, same order, same DAO calls.

A test should pin down several things. `fetchInstance` for an unknown user and id pair emits `NoSuchElementException`, and the filter DAO is not asked. `deleteInstance` with an empty or whitespace id emits `IllegalArgumentException`, and `deleteByInstanceId` is never invoked. `saveInstance` with a null element at a given index reports that index, and neither the record nor the filters change. A blank `componentTypeId` is rejected for a new instance but accepted when the instance already exists. The existing happy-path round trip of save, fetch and list should keep passing unchanged.

The remaining comments need a few touches. The save loop comment now says that null entries are rejected before anything is written. The `fetchInstance` comment explains why a missing record becomes an error. The `deleteInstance` comment explains why the id is checked before the id-only delete.

@@ -3,8 +3,10 @@
  * objects, using two DAOs taken from AppDatabaseHolder on each call. saveInstance writes one
  * OutletRecord per instance and one LineItem per filter. fetchInstance and listInstances read
  * those rows back, so the field mapping in saveInstance decides what they return, and
- * deleteInstance removes both kinds of rows. findByUserAndInstance returns a plain record, so it
- * runs as soon as fetchInstance or saveInstance is called, before anything subscribes.
+ * deleteInstance removes both kinds of rows. findByUserAndInstance returns a plain record, so,
+ * once the arguments pass validation, it runs as soon as fetchInstance or saveInstance is called,
+ * before anything subscribes. Invalid arguments and missing records are reported through the
+ * returned Single or Completable rather than thrown.
  */
 package com.obtevia.xilnexotm.database.repository;
 
@@ -25,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DashboardInstanceDatabaseSource implements DashboardInstanceLocalSource {
     @Override
     public Single<DashboardInstanceDetails> fetchInstance(final String user, String instanceId) {
+        // A blank user or instance id can never match a stored record, so it is rejected before
+        // either DAO is touched.
+        if (isBlank(user) || isBlank(instanceId)) {
+            return Single.error(new IllegalArgumentException(
+                    "user and instanceId must not be blank"));
+        }
         DashboardInstanceDao dashboardInstanceDao =
                 AppDatabaseHolder.getInstance().dashboardInstanceDao();
         final InstanceFilterDao instanceFilterDao =
                 AppDatabaseHolder.getInstance().instanceFilterDao();
         final OutletRecord instance =
                 dashboardInstanceDao.findByUserAndInstance(user, instanceId);
+        // Without a stored record there are no details to build, so the caller gets a clear error
+        // instead of a failure while reading the record's date, and the filters are not queried.
+        if (instance == null) {
+            return Single.error(new NoSuchElementException(
+                    "No dashboard instance " + instanceId + " for user " + user));
+        }
         // Arguments go user first, then instance id. Each LineItem becomes an InstanceFilter built
         // from its itemName, unit and category: a row saved by saveInstance from a filter with
         // type T and value V holds the instance id in itemName, T in unit and V in category.
@@ -60,6 +75,9 @@
 
     @Override
     public Single<List<OutletSales>> listInstances(final String user) {
+        if (isBlank(user)) {
+            return Single.error(new IllegalArgumentException("user must not be blank"));
+        }
         DashboardInstanceDao dashboardInstanceDao = AppDatabaseHolder.getInstance().dashboardInstanceDao();
         return dashboardInstanceDao.findByUser(user)
                 .flatMap(new Function<List<OutletRecord>, SingleSource<? extends List<OutletSales>>>() {
@@ -82,6 +100,12 @@
 
     @Override
     public Completable deleteInstance(String instanceId, String user) {
+        // The record delete is keyed by instance id alone, so a blank id is refused outright
+        // rather than passed to the DAO.
+        if (isBlank(instanceId) || isBlank(user)) {
+            return Completable.error(new IllegalArgumentException(
+                    "instanceId and user must not be blank"));
+        }
         DashboardInstanceDao dashboardInstanceDao = AppDatabaseHolder.getInstance().dashboardInstanceDao();
         InstanceFilterDao instanceFilterDao = AppDatabaseHolder.getInstance().instanceFilterDao();
         // The instance record is deleted by id alone; andThen starts the filter delete, scoped by
@@ -94,6 +118,13 @@
     @Override
     public Completable saveInstance(String user, String componentTypeId,
         String instanceId, List<InstanceFilter> filters) {
+        if (isBlank(user) || isBlank(instanceId)) {
+            return Completable.error(new IllegalArgumentException(
+                    "user and instanceId must not be blank"));
+        }
+        if (filters == null) {
+            return Completable.error(new IllegalArgumentException("filters must not be null"));
+        }
         DashboardInstanceDao dashboardInstanceDao = AppDatabaseHolder.getInstance().dashboardInstanceDao();
         InstanceFilterDao instanceFilterDao = AppDatabaseHolder.getInstance().instanceFilterDao();
 
@@ -101,15 +132,26 @@
         OutletRecord instance =
                 dashboardInstanceDao.findByUserAndInstance(user, instanceId);
         // Filters are converted before the branch, so both paths insert the same rows; an empty
-        // filter list leads to an empty insert.
+        // filter list leads to an empty insert. A null entry fails the save before any write is
+        // returned, so no record or filter row is touched.
         for (int i = 0; i < filters.size(); i++) {
-            filterItems.add(new LineItem(user, instanceId, filters.get(i).getType(),
-                    filters.get(i).getValue()));
+            InstanceFilter filter = filters.get(i);
+            if (filter == null) {
+                return Completable.error(new IllegalArgumentException(
+                        "filter at index " + i + " must not be null"));
+            }
+            filterItems.add(new LineItem(user, instanceId, filter.getType(),
+                    filter.getValue()));
         }
         // A missing instance record is created; an existing one only gets its filters replaced.
         if (instance == null) {
             // A new record keeps the user in outletCode, componentTypeId in date and the instance
-            // id in reference; count is left at its default of 0.
+            // id in reference; count is left at its default of 0. The date is what fetchInstance
+            // and listInstances hand back, so a new record needs a real componentTypeId.
+            if (isBlank(componentTypeId)) {
+                return Completable.error(new IllegalArgumentException(
+                        "componentTypeId must not be blank for a new instance"));
+            }
             instance = new OutletRecord();
             instance.setOutletCode(user);
             instance.setDate(componentTypeId);
@@ -123,4 +165,8 @@
                     .andThen(instanceFilterDao.insert(filterItems));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
